In ComposeHomeAdapter, the knowledge of how each kind of row works is spread over separate branches: one place decides which holder a view type gets, and another casts the holder back according to the item class. Only a comment keeps the two in step, and a mismatch surfaces as a ClassCastException while the list is binding. Please restructure this so that a view type's holder creation and its binding are defined together. Existing rows must keep their current view type numbers, holders and bind calls, and unknown view types must still be rejected with the same error.

The adapter makes the same decision twice, in two vocabularies. onCreateViewHolder switches on the Int view type and picks a holder class, while onBindViewHolder switches on the item class and casts the holder to what it assumes was created. Nothing in the code links the two switches. The comment above the casts admits this, because it warns that changing one mapping without the other throws ClassCastException. Someone adding a row kind has to remember both places and the constants as well.

The cause is that ViewType is only a bag of three Int constants, so it cannot carry any behaviour. I want it to become an enum whose entries own both steps: create returns the holder and bind casts it. The cast does not disappear, since RecyclerView hands back a plain RecyclerView.ViewHolder, but it now belongs to the same type as the code that builds that holder. ITEM and POST share one holder class, so the default create and bind serve both, and LOAD_MORE overrides the pair.

A smaller alternative is to switch on the holder class in onBindViewHolder, which would remove the explicit casts. It would still leave creation and binding in separate methods, so a new holder class would need two distant branches again. Merging POST into ITEM is also tempting because the holder class is the same. However, it would let task rows and draft rows recycle each other's holders, and I would have to check that every bind method resets everything the others set. I keep them as separate entries.

The Int values matter because RecyclerView pools holders by them. With the entries declared in the order ITEM, POST, LOAD_MORE, their ordinals are 0, 1 and 2, exactly the present constants. getItemViewType keeps its mapping from item to entry and returns the ordinal. In the other direction, onCreateViewHolder looks the number up with getOrNull. An input of 3 or -1 matches no branch today and throws IllegalStateException with "Unsupported view type"; under the new lookup it yields null and throws the same exception with the same text.

For binding, I take the entry from getItemViewType(position) rather than from holder.itemViewType. If the adapter is ever placed inside a ConcatAdapter, the holder's type can be a remapped number that means nothing here, whereas the adapter's own method always answers in its own numbering. The price is one extra type lookup and a small array from values() per bind, which is negligible next to binding a row.

Take a TaskItem. Today it maps to POST, which is 1, gets a holder from ComposeItemViewHolder.Factory, and is bound with bindPostItem(item, delegate). Afterwards it still reports 1, the shared create calls the same factory, and the shared bind reaches the same bindPostItem call. A LoadMoreItem reports 2 before and after, and ends in LoadMoreViewHolder.bind(). The difference shows only after a mistake. If LoadMoreItem were wrongly mapped to ITEM, the present code would cast a ComposeItemViewHolder to LoadMoreViewHolder and throw ClassCastException. The new shared bind has no branch for that item, so it throws IllegalStateException with "Unsupported item" instead, which points at the mapping.

DraftsController implements ComposeHomeListener and constructs the adapter with itself as the only argument. The constructor and the interface therefore stay as they are, and the delegate is simply passed through to create and bind. The header comment has to change too, because it tells the reader that three methods must agree. A test should pin the numbers for TaskItem and LoadMoreItem at 1 and 2, check that each number produces the expected holder class, and check that an unknown number is rejected. It should also bind one item of each kind to a holder created for its own type, which exercises the cast in both versions of bind.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView list of DraftListItem2 entries. For each item it picks a view type,
- * creates the matching holder for that type, and binds the item into it. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree, because binding casts the holder to the
+ * creates the matching holder for that type, and binds the item into it. Each ViewType entry
+ * supplies both the create and the bind step, because binding casts the holder to the
  * class that was created for the type chosen earlier. The single delegate receives both row clicks
  * and load-more requests.
  */
@@ -26,36 +26,48 @@
             is DraftListItem2.TaskItem -> ViewType.POST
             is DraftListItem2.LoadMoreItem -> ViewType.LOAD_MORE
             else -> throw IllegalStateException("Unsupported view type")
-        }
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each cast holds only because getItemViewType sent that item kind to the holder class
-        // built for it; changing one mapping without the other throws ClassCastException.
-        when(item) {
-            is DraftListItem2.DraftItem -> (holder as ComposeItemViewHolder).bindDraftItem(item, delegate)
-            is DraftListItem2.DraftWithLabel -> (holder as ComposeItemViewHolder).bindItem(item, delegate)
-            is DraftListItem2.TaskItem -> (holder as ComposeItemViewHolder).bindPostItem(item, delegate)
-            is DraftListItem2.LoadMoreItem -> (holder as LoadMoreViewHolder).bind()
-        }
+        ViewType.values()[getItemViewType(position)].bind(holder, getItem(position), delegate)
     }
 
     interface ComposeHomeListener: ComposeItemViewHolder.ItemListener, LoadMoreViewHolder.LoadMoreListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            ViewType.ITEM, ViewType.POST -> ComposeItemViewHolder.Factory.create(inflater, parent)
-            ViewType.LOAD_MORE -> LoadMoreViewHolder.create(inflater, parent, delegate)
-            else -> throw IllegalStateException("Unsupported view type")
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unsupported view type")
+        return type.create(inflater, parent, delegate)
+    }
+
+    // The ordinal is the Int view type given to RecyclerView. An entry that overrides create must
+    // override bind as well, so that the cast matches the holder class.
+    private enum class ViewType {
+        ITEM,
+        POST,
+        LOAD_MORE {
+            override fun create(inflater: LayoutInflater, parent: ViewGroup, delegate: ComposeHomeListener): RecyclerView.ViewHolder =
+                LoadMoreViewHolder.create(inflater, parent, delegate)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: DraftListItem2, delegate: ComposeHomeListener) {
+                (holder as LoadMoreViewHolder).bind()
+            }
+        };
+
+        open fun create(inflater: LayoutInflater, parent: ViewGroup, delegate: ComposeHomeListener): RecyclerView.ViewHolder =
+            ComposeItemViewHolder.Factory.create(inflater, parent)
+
+        open fun bind(holder: RecyclerView.ViewHolder, item: DraftListItem2, delegate: ComposeHomeListener) {
+            val itemHolder = holder as ComposeItemViewHolder
+            when(item) {
+                is DraftListItem2.DraftItem -> itemHolder.bindDraftItem(item, delegate)
+                is DraftListItem2.DraftWithLabel -> itemHolder.bindItem(item, delegate)
+                is DraftListItem2.TaskItem -> itemHolder.bindPostItem(item, delegate)
+                else -> throw IllegalStateException("Unsupported item")
+            }
         }
     }
 
-    private object ViewType {
-        const val ITEM = 0
-        const val POST = 1
-        const val LOAD_MORE = 2
-    }
-
 }
